When an existing session is reused, getCookie returns the cookie string as it stood before isFromApp, isFromRN and sessionVisit were refreshed. Requests can therefore send a missing or outdated sessionVisit while the cookie store already holds the current one. The returned string should match the refreshed cookies.

On the reuse path, updateCookie assigns currentCookie to mCookie as its first step, and only afterwards puts isFromApp, isFromRN and sessionVisit into the map and writes that map to every host. The cache is therefore a snapshot from before the refresh, and the comment above getCookie says so openly. Since getCookie returns mCookie whenever it is non-empty, the old snapshot keeps being served. HttpRequest puts that value into its Cookie header, so requests and the cookie store disagree about the same session.

sessionVisit suffers most, because mSessionVisit comes from guid() when the class is initialised and so differs between runs. Suppose the store holds "sessionid=abc; sessionVisit=v1" from an earlier run and the current value is v2. Today the hosts are given v2, yet getCookie returns the string with v1 and without isFromApp or isFromRN. Once the cache is filled after the writes, it holds sessionid=abc, sessionVisit=v2, isFromApp=1 and isFromRN=1. With only "sessionid=abc" stored, the present result is just that pair, and the new one carries all four.

I want to fill the cache by reading the second host back once the loop has finished. Joining the map with getCookieStrFromMap is the other obvious route, but the map is a parsed copy and probably loses pairs that have no value, while the raw string cached today keeps them. Reading back leaves the format and the remaining pairs to the store. It does rely on a setCookie write being visible to the getCookie call that follows, which is how CookieManager is normally used. The second host should also be the one currentCookie was read from, which is probably so but worth checking in handleCookie.

The pairs written to the hosts stay the same, as does the reuse of the sessionid; callers notice only the fresher string from getCookie. The comment on getCookie becomes false and has to change too. A test should seed a sessionid with an old sessionVisit, clear the cache, and check that getCookie keeps the sessionid, contains the current sessionVisit once and the old one not at all, and includes both flags. It should compare pairs, not the whole string, since their order belongs to the store.

@@ -43,8 +43,9 @@
 	private static String mSessionVisit = guid();
 
 	/**
-	 * When handleCookie ends in updateCookie, the cached value is the raw store string read before
-	 * the isFromApp, isFromRN and sessionVisit pairs were written.
+	 * When handleCookie ends in updateCookie, the cached value is the store string read back after
+	 * the isFromApp, isFromRN and sessionVisit pairs were written, so a request sends the same
+	 * sessionVisit as the store holds.
 	 */
 	public static String getCookie() {
 		
@@ -147,7 +148,6 @@
 	}
 
 	private static void updateCookie(String currentCookie) {
-		mCookie = currentCookie;
 		Map<String, String> map = getCookieMap(currentCookie);
 		// Stored pairs are kept and these three are added or overwritten; no network call is made
 		// on this path.
@@ -157,6 +157,9 @@
 		for (int i = 0; i < COOKIE_HOST_ARRAY.length; i++) {
 			setCookieWithHost(COOKIE_HOST_ARRAY[i], map);
 		}
+		// currentCookie may lack these pairs or hold the sessionVisit of an earlier run, so the
+		// cache is filled from the store only after the writes above.
+		mCookie = getCookieWithUrl(COOKIE_HOST_ARRAY[1]);
 	}
 
 	@SuppressWarnings("deprecation")
